If the system database opens but one of its tables cannot be opened, the service throws and stays unopened, yet the database and the tables opened so far stay open. A later open attempt then opens the same database a second time. A failed open should leave nothing behind.

The private constructor opens things one step at a time: first the `DatabaseImpl`, then the update details table, then the global NLS table, then the CRD information DAO and the dynamic node table. An `InstantiationException` is thrown when `CRDInfoDAO.newInstance` or `DynamicNodeTableImpl.newInstance` returns null. The constructor also declares `SQLException`, which can come from any of the table constructors. In each of these cases the exception leaves the constructor, so `instance` in `open(Properties)` stays null. Nothing ever closes the database or the tables that were already built, because `close()` only cleans up when `instance != null`. Take the case where `CRDInfoDAO.newInstance` returns null. Today the caller gets "Cannot open table " plus the table name, but the `DatabaseImpl`, the `UpdateDetailsTable` and the `GlobalNLSTable` remain open with no owner. The next `open()` builds a second `DatabaseImpl` on the same URL. After the fix, the same failure gives the same exception and message, and those three are closed before it propagates.

Cleanup in `open(Properties)` cannot work, because it never receives the half-built object. The cleanup therefore belongs in the constructor. The fields are final, and a catch block may not read a blank final field that might still be unassigned. So I build the two tables into local variables inside a try block and assign `updateDetailsTable` and `globalNLSTable` after it. `crdInfoDAO` and `dynamicNodeTable` can still be assigned inside the try. The catch always rethrows, so definite assignment still holds.

The catch handles `InstantiationException`, `SQLException` and `RuntimeException`, and rethrows the same object. Callers therefore see exactly the exception and message they see today. It closes whatever exists, in the same order `close()` uses: NLS table, then update details, then the database. It then calls `CRDInfoDAO.reset()`, because `newInstance` probably keeps static state tied to the database that is now closed. The dynamic node table never needs closing there, because it is the last step. I leave `ConnectorManager.destroy()` to `close()`, since a caller can still call it after a failed open. I also update the comment on `open(Properties)` to state that a failed open leaves nothing open.

A test should make one table fail to open, for example by making the CRD table unopenable, and then check two things. First, `getInstance()` is null. Second, a following `open()` works on a single, cleanly reopened database.

@@ -32,16 +32,32 @@
 
 	private GlobalDataService(Properties props) throws InstantiationException, SQLException {
 		database = new DatabaseImpl(props);
-		updateDetailsTable = new UpdateDetailsTable(database);
-		globalNLSTable = new GlobalNLSTable(database);
-		crdInfoDAO = CRDInfoDAO.newInstance(database, updateDetailsTable);
-		if (crdInfoDAO == null) {
-			throw new InstantiationException("Cannot open table " + CRDInfoDAO.TABLE_NAME);
+		UpdateDetailsTable details = null;
+		GlobalNLSTable nls = null;
+		try {
+			details = new UpdateDetailsTable(database);
+			nls = new GlobalNLSTable(database);
+			crdInfoDAO = CRDInfoDAO.newInstance(database, details);
+			if (crdInfoDAO == null) {
+				throw new InstantiationException("Cannot open table " + CRDInfoDAO.TABLE_NAME);
+			}
+			dynamicNodeTable = DynamicNodeTableImpl.newInstance(database, details);
+			if (dynamicNodeTable == null) {
+				throw new InstantiationException("Cannot open table DYNAMICNODE_4");
+			}
+		} catch (InstantiationException | SQLException | RuntimeException e) {
+			if (nls != null) {
+				nls.close();
+			}
+			if (details != null) {
+				details.close();
+			}
+			database.close();
+			CRDInfoDAO.reset();
+			throw e;
 		}
-		dynamicNodeTable = DynamicNodeTableImpl.newInstance(database, updateDetailsTable);
-		if (dynamicNodeTable == null) {
-			throw new InstantiationException("Cannot open table DYNAMICNODE_4");
-		}
+		updateDetailsTable = details;
+		globalNLSTable = nls;
 	}
 
 	/** The open service, or null before open() and after close(). */
@@ -74,7 +90,10 @@
 		return open(props);
 	}
 
-	/** Opens the system database of those connection settings. */
+	/**
+	 * Opens the system database of those connection settings. If a table cannot be opened, the
+	 * database and the tables opened so far are closed again and the service stays unopened.
+	 */
 	public static synchronized GlobalDataService open(Properties props) throws InstantiationException, SQLException {
 		if (instance == null) {
 			instance = new GlobalDataService(props);
